A shutdown request always takes the whole configured wait, even when the provider ends after a second, so a graceful stop is as slow as a hung one. Any request arriving meanwhile is also stuck until that wait is over. The wait should be an upper limit: once the provider's shutdown ends, normally or with an error, the sequence should move on to the exit or the reply. The later forced halt stays twice the wait after that point, so it may come sooner. Requests made during a shutdown should get "In Progress" immediately. Reply contents stay unchanged.

The first shutdown request starts the provider on a daemon thread named "Shutdown Thread" and then calls Thread.sleep with shutdownWaitMillis. Nothing links the two. The sleep does not know whether the provider has finished, so the request thread sits out the full time however quickly the real work is done. Only after that does the code look at forceStop and either exit or go on to build its reply.

The second half of the problem comes from the lock. doShutdown is synchronized as a whole, and the sleep happens inside it. A second request cannot even read shutdownStarted until the first one leaves the method. The "In Progress" answer exists for the period when a shutdown is running, yet during the wait nobody can receive it. With forceStop set, the process normally exits before the lock is released, so that second caller gets no answer at all.

The callers suggest that the number is meant as a limit. The engine's request server passes 180000L with forceStop true and describes it as waiting a maximum of 3 minutes. The application manager takes the default wait with forceStop false, while the consolidator and the statistics server take the default with true. So one fixed sleep costs between 25 seconds and three minutes per stop, depending on the process.

Take the engine's values and a provider that needs 4 seconds. Today the thread starts, the request sleeps 180,000 ms, and System.exit(1) runs at about 180 seconds, some 176 of them idle. With a wait that ends when the provider does, the exit comes at about 4 seconds. If the provider hangs, the exit still comes at about 180 seconds, so the protection against a stuck provider is as strong as before.

Now take the default of 25,000 ms without forceStop, a provider that needs 20 seconds, and a second request 10 seconds in. Today the first reply, "Started", comes at about 25 seconds, and the second request blocks for some 15 seconds before it reads "In Progress". Afterwards the second caller has its "In Progress" at about 10 seconds, ahead of the first caller, who gets "Started" at about 20. That order is right, because the second answer does not depend on the provider.

For the signal I want a CountDownLatch with a count of one, held per instance. The sequence runs at most once per instance and shutdownStarted is never cleared, so a latch that cannot be reset is a good match. The provider thread opens it in a finally block, after the existing catch of Throwable. A provider that returns and one that throws therefore both release the waiting request, and the stack trace is still printed as it is now.

The obvious smaller step is to replace the sleep with t.join(shutdownWaitMillis). It has a trap: join with 0 waits for ever, while sleep with 0 returns at once. The wait is a public constructor argument, so a delegate built with 0 would turn from not waiting at all into waiting without limit on a hung provider. The latch's timed await returns immediately for 0, which keeps today's meaning, and I want a short comment there so that nobody later simplifies it to join.

Ending the wait after a failure deserves a thought of its own. One could argue that a provider that throws halfway has left other threads cleaning up, and that the full wait gives them time. But the delegate has no knowledge of such threads, and its own shutdown thread has nothing more to do once the exception is caught. Holding the caller for the rest of 25 seconds or three minutes would be a guess, so I treat a failure as an end like any other.

The same reasoning exposes the main risk. If a provider's shutdown only kicks off work elsewhere and returns at once, the fixed sleep has been giving that work time by accident, and with forceStop the exit would now cut it short. The providers are probably synchronous, since the delegate already gives them a thread of their own, but that still has to be checked for each of the processes that pass true. I also want the constructor's documentation to say that the provider must not return before its work is done.

For the lock, I want it held only for the decision about who runs the shutdown. A small synchronized method checks shutdownStarted, sets it and tells the caller whether it was first. Two simultaneous requests still cannot both win, so the provider is started once. Everything slow happens outside the lock. The flag is then read and written only under that lock, which makes volatile redundant, and dropping it makes the rule easier to see. An AtomicBoolean would also work, but the class already relies on its own monitor and the flag needs nothing more.

The wait reads better as a method of its own, because it carries a rule that is easy to break: it must not be called while the lock is held, or requests queue up behind it again. With the claim and the wait both named, doShutdown becomes a plain sequence of claiming, starting the provider, waiting, and then exiting or answering. The handling of an interrupt stays as it is: the exception is ignored and the wait merely ends early.

The halt thread needs no change in its code, but its timing shifts. It sleeps twice the wait from the moment it is started, which is just before the reply. With the default and a provider that needs 2 seconds, the halt comes at about 75 seconds after the request today and at about 52 afterwards. The process still has its 50 seconds after the reply in which to stop by itself. Holding on to the old absolute time would need extra bookkeeping for a grace period that only grew out of the fixed sleep.

Several comments become false and have to follow: the one at the top that describes waiting a set time and a check inside the synchronized method, the one on the default that promises a reply after about 25 seconds, and the constructor text that says System.exit() is called after that time. One odd input also differs. A negative wait makes the sleep throw an IllegalArgumentException, whereas the timed await simply returns. The known callers use 25,000 or 180,000, so I accept that.

Tests can work with forceStop false and a provider the test controls, but the halt thread really stops the JVM after twice the wait, so the configured wait must be far longer than the test run. With a wait of ten minutes, a provider that returns at once should give "Started" promptly, and so should one that throws. With a provider blocked on a latch, a second request should return "In Progress" while the first is still pending, and the provider should have been called once. The timeout case needs a short wait and therefore a separate JVM.

@@ -1,10 +1,14 @@
 /*
  * Answers the shutdown request by running the injected provider's shutdown on a background daemon
- * thread, waiting a set time, then either exiting the JVM at once or replying and arming a later
- * forced halt. Only the first request starts this sequence. The volatile flag is checked inside
- * the synchronized doShutdown, so later requests just reply with State "In Progress".
+ * thread, waiting until it ends or a set time is up, then either exiting the JVM at once or
+ * replying and arming a later forced halt. Only the first request starts this sequence. It is
+ * picked under a lock that is released before the wait, so a later request replies with State
+ * "In Progress" straight away, even while the provider is still working.
  */
 package com.zalrador.firenze.common.rd.delegate;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.zalrador.firenze.common.error.ErrorManager;
 import com.zalrador.firenze.common.logging.FirenzeLogManager;
@@ -23,8 +27,9 @@
 	private static OperationInfo[] operations = { new OperationInfo("shutdown", "1.0.0") };
 
 	/**
-	 * Default wait of 25,000 ms. With it, a first request gets its reply after about 25 seconds,
-	 * and without forceStop the halt thread stops the JVM about 50 seconds after that.
+	 * Default limit of 25,000 ms on the wait for the provider. Without forceStop, a first request
+	 * gets its reply as soon as the provider ends, or after about 25 seconds if it is still
+	 * running, and the halt thread stops the JVM about 50 seconds after that reply.
 	 */
 	private static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 25 * 1000;
 
@@ -34,22 +39,38 @@
 
 	/**
 	 * Set once, before the provider thread starts, and never cleared, so the shutdown sequence
-	 * runs at most once per instance.
-	 */
-	private volatile boolean shutdownStarted;
+	 * runs at most once per instance. Read and written only in claimShutdown, under this object's
+	 * lock.
+	 */
+	private boolean shutdownStarted;
+
+	/**
+	 * Opened when the provider's shutdown has returned or thrown. It never has to be reset, because
+	 * the provider is started at most once per instance.
+	 */
+	private final CountDownLatch providerFinished = new CountDownLatch(1);
 
 	private final IShutdownProvider provider;
 
 	
 	/**
 	 * Construct the shutdown delegate
-	 * @param forceStop If true, will call System.exit() after DEFAULT_SHUTDOWN_WAIT_MILLIS milliseconds
+	 * @param provider Does the actual shutdown work, and must not return before that work is done
+	 * @param forceStop If true, will call System.exit() once the provider has ended, or after
+	 * DEFAULT_SHUTDOWN_WAIT_MILLIS milliseconds at the latest
 	 */
 	public ShutdownDelegate(IShutdownProvider provider, boolean forceStop)
 	{
 		this(provider, forceStop, DEFAULT_SHUTDOWN_WAIT_MILLIS);
 	}
 
+	/**
+	 * Construct the shutdown delegate with its own limit on the wait
+	 * @param provider Does the actual shutdown work, and must not return before that work is done
+	 * @param forceStop If true, will call System.exit() once the provider has ended or the wait is over
+	 * @param shutdownWaitMillis The longest time to wait for the provider, in milliseconds. Without
+	 * forceStop, the JVM is halted twice this time after the reply.
+	 */
 	public ShutdownDelegate(IShutdownProvider provider, boolean forceStop, long shutdownWaitMillis)
 	{
 		this.provider = provider;
@@ -93,14 +114,48 @@
 		}
 	}
 
-	private synchronized String doShutdown()
+	/**
+	 * Picks the one request that runs the shutdown. Only this check holds the lock, so a request
+	 * that arrives while the provider is still working is answered without waiting.
+	 * @return true for the first request, false for every later one
+	 */
+	private synchronized boolean claimShutdown()
+	{
+		if (shutdownStarted)
+		{
+			return false;
+		}
+		shutdownStarted = true;
+		return true;
+	}
+
+	/**
+	 * Waits until the provider has ended, but no longer than shutdownWaitMillis. Must not be called
+	 * with this object's lock held, or concurrent requests would queue up behind the wait.
+	 */
+	private void awaitProvider()
+	{
+		try
+		{
+			// A wait of 0 returns at once here, whereas Thread.join(0) would wait for ever.
+			providerFinished.await(shutdownWaitMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException ex)
+		{
+			// Ignore. An interrupt only ends the wait early.
+		}
+	}
+
+	/**
+	 * Runs the shutdown sequence for the first request and reports "In Progress" to all others.
+	 */
+	private String doShutdown()
 	{
 		XmlElement e = new XmlElement("shutdownResponse");
 		e.addAttribute("Result", "Success");
-		if (!shutdownStarted)
+		if (claimShutdown())
 		{
 			log.logDetail(RB.getString("Starting_system"));
-			shutdownStarted = true;
 
 			Thread t = new Thread("Shutdown Thread")
 			{
@@ -115,6 +170,11 @@
 					{
 						ex.printStackTrace();
 					}
+					finally
+					{
+						// Also after a failure, since this thread has nothing left to do then.
+						providerFinished.countDown();
+					}
 				}
 			};
 			// Daemon, so this thread alone cannot keep the JVM alive. Any Throwable from the
@@ -122,17 +182,7 @@
 			t.setDaemon(true);
 			t.start();
 
-			try
-			{
-				// The sleep runs on the request thread while it holds this object's lock. A
-				// concurrent request blocks here and, once let in, finds the flag already set. An
-				// interrupt only ends the wait early.
-				Thread.sleep(shutdownWaitMillis);
-			}
-			catch (InterruptedException ex)
-			{
-				// Ignore
-			}
+			awaitProvider();
 			if (forceStop)
 			{
 				log.logDetail(RB.getString("Stopping_server_with"));
